The delivery test spells out the same storage plumbing again and again. It fetches PCs through a long registry-access chain, and it fills a store with the same hand-written position loop twice. Both should be shared helpers, so that further storage tests read like the rest of the class's scripts.

All the other lookups in this class are helpers, and all but manager are keyed by player name: party, money, chat, manager. The PC lookups are not. In the delivery test the PC is reached with `Cobblemon.INSTANCE.getStorage().getPC(host.player("Alice").method_5667(), host.player("Alice").method_5682().method_30611())`. The overflow PC needs the same `method_5682().method_30611()` chain a second time. Each store is then filled with an identical `for (PCPosition p; (p = ....getFirstAvailablePosition()) != null; ) ....set(p, new Pokemon())` loop, once for the PC and once for the overflow. Any new test about delivery fallbacks would have to copy all of this again.

I want three small helpers next to the existing ones. `pc(name)` and `overflow(name)` resolve the player through `host` on every call, just as `party` does, so they keep working after a restart. `fill(store)` holds the loop once. I am keeping the local `pc` and `overflow` variables in the test. The test still captures each store once and reuses it across `play` calls, as it does today, so its behaviour cannot shift even if storage probably hands back the same cached store anyway. I considered a single helper that fills a player's whole PC by name. That would hide which store is being filled, and the test's whole point is the order PC, then overflow, then nothing.

Nothing about the checks changes. The PC still takes Pikachu at box 0, slot 0, and the overflow still takes Eevee at box 0, slot 0. Every free position of each store still gets a blank `new Pokemon()` until `getFirstAvailablePosition()` returns null. So the Mew retrieve is still refused with "Could not retrieve that listing.", and `buy` still returns `NO_ROOM`. The existing comments about filling stay accurate and remain in place. No new imports are needed, because `PCStore`, `PCPosition`, `Pokemon` and `class_3222` are already imported.

Take Alice after the pikachu retrieve. Today `pc.get(new PCPosition(0, 0))` on the store built from the long chain gives Pikachu. With the helpers, `pc("Alice")` builds the same store from the same player, UUID and registry access, so the same lookup still gives Pikachu.

@@ -107,6 +107,21 @@
         // Each round gives a level-25 Pokémon and lists party slot 1; listing takes the Pokémon
         // out of the party, so slot 1 is free again for the next species.
         for (String s : species) play("pokemon Alice " + s + " 25", "Alice /auction 1 " + price);
+    }
+
+    /** Fetched on every call through the player's own server, like party. */
+    PCStore pc(String name) {
+        class_3222 player = host.player(name);
+        return Cobblemon.INSTANCE.getStorage().getPC(player.method_5667(), player.method_5682().method_30611());
+    }
+
+    PCStore overflow(String name) {
+        return party(name).getOverflowPC(host.player(name).method_5682().method_30611());
+    }
+
+    /** Puts a blank Pokémon into every free position of store, so nothing more fits there. */
+    void fill(PCStore store) {
+        for (PCPosition p; (p = store.getFirstAvailablePosition()) != null; ) store.set(p, new Pokemon());
     }
 
     @Test
@@ -267,16 +282,16 @@
         // lands in PC box 0, slot 0.
         for (int i = 0; i < 6; i++) party("Alice").add(new Pokemon());
         play("Alice /auction retrieve pikachu");
-        PCStore pc = Cobblemon.INSTANCE.getStorage().getPC(host.player("Alice").method_5667(), host.player("Alice").method_5682().method_30611());
+        PCStore pc = pc("Alice");
         assertEquals("Pikachu", pc.get(new PCPosition(0, 0)).getSpecies().getName());
         // Fills every remaining PC slot so that the next retrieve has to use the overflow PC.
-        for (PCPosition p; (p = pc.getFirstAvailablePosition()) != null; ) pc.set(p, new Pokemon());
+        fill(pc);
         play("Alice /auction retrieve eevee");
-        PCStore overflow = party("Alice").getOverflowPC(host.player("Alice").method_5682().method_30611());
+        PCStore overflow = overflow("Alice");
         assertEquals("Eevee", overflow.get(new PCPosition(0, 0)).getSpecies().getName());
         // With the overflow PC filled as well, the Mew retrieve that follows has nowhere to go and
         // its listing stays.
-        for (PCPosition p; (p = overflow.getFirstAvailablePosition()) != null; ) overflow.set(p, new Pokemon());
+        fill(overflow);
         play("Alice /auction retrieve mew", "pokemon Bob eevee 5", "Bob /auction 1 100", "money Alice 100");
         assertTrue(chat("Alice").contains("Could not retrieve that listing."));
         AuctionListing bobs = manager().getListingsBySeller(host.player("Bob").method_5667()).get(0);
